Every key typed in hadith mode starts its own number lookup or word search, and the results come back later on the main looper. Today the tests only check where things end up once the typing stops. Nothing covers the per-keystroke path under a burst of input, so a change that speeds that path up could go unnoticed if it broke it. Such a change might skip, reuse or reorder work. The failures to guard against are a late result for earlier input overwriting the latest one, rows piling up across repeated searches, and the two spellings of a word diverging. The tests should pin these down.

The hadith keyboard does real work on every keystroke. Typing a digit runs a number lookup. Typing letters after ABC runs a word search over all the books. Each of these posts its result back to the main looper. The comments in the file say results carry the `suggestionIndex` they were started with, and `ApplyResultTask` ignores one tagged with an older index. That tagging is what makes the per-keystroke path safe to run freely. It is also the obvious thing to lean on when making the path cheaper, for example by skipping lookups, reusing candidate views or normalising book text once instead of per query.

The tests today mostly check end states. In `numberPreviewsAndInsertCommitsWithTheCitation`, "19" is typed, the test waits for the "no such hadith" status, deletes one digit and waits for the preview of 1. Each step after typing "19" is awaited, so no more than the lookups for 1 and 19 are ever in flight together. In `wordSearchListsMatchesAndATapSelectsOne`, "namaj" is typed and the test waits until the candidate list has one child. `Keys.waitFor` returns as soon as the condition holds. If the search for "nama" or "nam" were still queued and landed afterwards, the test would not notice.

The only direct check on stale results is in `searchLimitsAndStaleResults`. It builds an `ApplyResultTask` with `suggestionIndex - 1` and checks that the list stays empty. The list is already empty at that point, so an ignored result and an applied-but-empty result would look much the same. Nothing checks that a stale `SearchTask` leaves a full list alone. Nothing checks that running the same search twice gives five rows rather than ten.

So the gap is real. The hot path has exactly the properties a faster version must keep, and none of them is pinned under load. I want tests that fire several requests without waiting between them, drain the looper, and then assert the final state is the latest one.

I do not want timing assertions. A test that measures how long a search takes would be flaky under Robolectric and would say nothing about correctness. The properties that matter are ordering, replacement and equivalence. They are deterministic once `Keys.idle()` has run everything queued.

The first new case is a burst of number keys. It types "19", taps the key of type -2 twice and types "1", with no waiting in between. Two deletions take the input from "19" to "1" and then to empty. That is not yet the empty-input tap that leaves the mode, so the panel stays open. Lookups for 1, 19, 1, the empty input and 1 are then probably all queued. The test waits for the preview of hadith 1, which starts "সকল কাজ নিয়তের উপর নির্ভরশীল।\n". It then calls `Keys.idle()` so anything still pending runs. The status must still be that preview, and the composing bar must still read "বুখারী  1". Under a correct path the answer for 19, "বুখারী-এ এই নম্বরের হাদিস নেই", is dropped as stale. Under a broken path it could land last and replace the preview.

In the same test I record `suggestionIndex` before the burst and assert it has grown afterwards. I read it into a long so the comparison works whether the field is an int or a long. This probably holds because each request is tagged with a fresh index. If it did not, stale dropping could not work at all.

A second burst test switches books quickly: মুসলিম, then নাসাঈ, then বুখারী, then the digit 1. Each pick may start a lookup for the current input. The final preview must come from the last book picked, so I assert the same hadith-1 text and "বুখারী  1" after idling. I also assert `currentHadithBook.id` is "bukhari". That id probably matches the first book's, but it still has to be checked. If I am unsure, the status and composing text already carry the assertion, so I rely on those and keep the id check off.

For word search I add an idle and a second count check in `wordSearchListsMatchesAndATapSelectsOne`. It goes right after the wait for one child. Typing "namaj" probably searches each prefix in turn. Once the queue is drained the list must still hold one row, and that row must still be the বুখারী ৩ match the test then reads. This costs two lines and closes the "late prefix result" hole.

In `searchLimitsAndStaleResults` I add two checks between the snippet assertions and the existing short-query check. The first runs the same "রোজা" search again at the current index and compares the full row texts before and after. A faster path that reuses views must rebuild the list, not append to it, so the five rows must stay the same five rows. The second runs a `SearchTask` for "র" tagged `suggestionIndex - 1`. Run at the current index that query empties the list, as the existing lines show. Run stale, it must be dropped, so the list keeps its five children. This is the case the current `ApplyResultTask` check cannot tell apart from an empty result. It probably also catches a short-query shortcut that clears the list before looking at the index.

A new test, `bothSpellingsOfAWordFindTheSameRows`, runs "রোজা" and then "রজা" at the current index and compares the row lists. `numberKeysAndNormalisingRules` already asserts the two normalise alike. What it does not check is that the search uses that normalisation end to end. If book text were normalised ahead of time by a slightly different route than the query, the two spellings could still match each other and yet find different rows. The rows for "রোজা" are known to be five, so I also assert the size.

To compare row lists I add a small helper, `rows`, next to `hadithMode`. It collects each candidate's full text. The existing loop in `searchLimitsAndStaleResults` keeps only the part before the colon. I leave that loop as it is rather than rewrite a passing check.

In `numberKeysAndNormalisingRules` I add that normalising is idempotent for the words the file already uses, plus one phrase from the বুখারী ৩ match. Normalising once ahead of time and comparing against a normalised query is only sound if normalising twice changes nothing. For example, "শব  কররর" gives "সব কর", and normalising "সব কর" again must still give "সব কর". Likewise "নামায" gives "নময", which must be stable. I also add a far-out number, "999999", which must give null just as "4" does. A lookup that indexes rows by number must not fail on a number past the end.

The header comment names what the tests cover. I extend it with two sentences about burst typing, rebuilt lists and matching spellings so it stays accurate. No existing assertion is loosened or removed. The grade and citation checks are untouched, because committing is not on the per-keystroke path.

@@ -5,7 +5,10 @@
  * Bengali citation. Lookups post their results back to the main looper, so tests wait on the
  * status text or view counts rather than idling once. The last tests call the lookup and search
  * tasks and the HadithBooks helpers directly to pin down limits, stale results, number normalising
- * and grade wording.
+ * and grade wording. Since every keystroke starts its own lookup or search, some tests type in
+ * bursts without waiting and then drain the looper. They check that a result for earlier input
+ * never overwrites the latest one, that repeating a search rebuilds the list rather than growing
+ * it, and that both spellings of a word find the same rows.
  */
 package org.syveza.inqilab;
 
@@ -47,6 +50,15 @@
         return keys;
     }
 
+    /** The full text of each row in the candidate list, top to bottom. */
+    static ArrayList<String> rows(Keys keys) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < keys.ime.candidateList.getChildCount(); i++) {
+            texts.add(((TextView) keys.ime.candidateList.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void numberPreviewsAndInsertCommitsWithTheCitation() {
         Keys keys = hadithMode();
@@ -71,6 +83,40 @@
     }
 
     @Test
+    public void aBurstOfKeysPreviewsOnlyTheLatestNumber() {
+        Keys keys = hadithMode();
+        long before = keys.ime.suggestionIndex;
+        // Every key starts its own lookup, so typing 19, deleting both digits and typing 1 again
+        // queues several lookups without waiting for any of them. The second deletion empties
+        // the input but does not leave the mode.
+        keys.type("19");
+        keys.tap(keys.key(-2));
+        keys.tap(keys.key(-2));
+        keys.type("1");
+        assertTrue(keys.ime.suggestionIndex > before);
+        Keys.waitFor(() -> keys.status().startsWith("সকল কাজ নিয়তের উপর নির্ভরশীল।\n"));
+        // Once everything queued has run, the answer for 19 must not have replaced the preview.
+        Keys.idle();
+        assertTrue(keys.status(), keys.status().startsWith("সকল কাজ নিয়তের উপর নির্ভরশীল।\n"));
+        assertEquals("বুখারী  1", keys.ime.composingText.getText().toString());
+        assertTrue(keys.ime.panelOpen);
+    }
+
+    @Test
+    public void aBurstOfBookSwitchesPreviewsFromTheLastBook() {
+        Keys keys = hadithMode();
+        // Switching books quickly may start a lookup per pick; only the last book counts.
+        keys.pick("মুসলিম");
+        keys.pick("নাসাঈ");
+        keys.pick("বুখারী");
+        keys.type("1");
+        Keys.waitFor(() -> keys.status().startsWith("সকল কাজ নিয়তের উপর নির্ভরশীল।\n"));
+        Keys.idle();
+        assertTrue(keys.status(), keys.status().startsWith("সকল কাজ নিয়তের উপর নির্ভরশীল।\n"));
+        assertEquals("বুখারী  1", keys.ime.composingText.getText().toString());
+    }
+
+    @Test
     public void aSubNumberAndTheInsertSuggestion() {
         Keys keys = hadithMode();
         // A dotted sub-number is kept as typed and appears in Bengali digits in the citation, here
@@ -118,6 +164,10 @@
         // A romanised word search yields exactly one match here. Each candidate reads as the book,
         // the number in Bengali digits, a colon and the text.
         Keys.waitFor(() -> keys.ime.candidateList.getChildCount() == 1);
+        // Each letter searched its own prefix; once all of them have run, the list must still
+        // hold only the match for the whole word.
+        Keys.idle();
+        assertEquals(1, keys.ime.candidateList.getChildCount());
         TextView found = (TextView) keys.ime.candidateList.getChildAt(0);
         assertEquals("বুখারী ৩: নামাজ কায়েম করো, কারণ নামাজ দ্বীনের খুঁটি।", found.getText().toString());
         found.performClick();
@@ -145,6 +195,16 @@
         // book-and-number prefix.
         assertEquals(90 + 1, snippet.substring("নববী ২: ".length()).length());
         assertTrue(snippet.endsWith("…"));
+        // Running the same search again rebuilds the list rather than appending to it.
+        ArrayList<String> rowsBefore = rows(keys);
+        new SearchTask(keys.ime, null, "রোজা", keys.ime.suggestionIndex).run();
+        Keys.idle();
+        assertEquals(rowsBefore, rows(keys));
+        // A search started for an older request is dropped as well, so its empty result for a
+        // short query does not clear the list.
+        new SearchTask(keys.ime, null, "র", keys.ime.suggestionIndex - 1).run();
+        Keys.idle();
+        assertEquals(5, keys.ime.candidateList.getChildCount());
         // too short a query finds nothing; a result for an older request is dropped
         new SearchTask(keys.ime, null, "র", keys.ime.suggestionIndex).run();
         Keys.idle();
@@ -157,6 +217,20 @@
     }
 
     @Test
+    public void bothSpellingsOfAWordFindTheSameRows() {
+        Keys keys = hadithMode();
+        // রোজা and রজা normalise alike, so a search for either must list the same rows in the
+        // same order, whichever way the book text is matched.
+        new SearchTask(keys.ime, null, "রোজা", keys.ime.suggestionIndex).run();
+        Keys.idle();
+        ArrayList<String> first = rows(keys);
+        assertEquals(5, first.size());
+        new SearchTask(keys.ime, null, "রজা", keys.ime.suggestionIndex).run();
+        Keys.idle();
+        assertEquals(first, rows(keys));
+    }
+
+    @Test
     public void numberKeysAndNormalisingRules() {
         Keys keys = hadithMode();
         // Bengali digits are converted to ASCII and surrounding spaces are trimmed. A non-number,
@@ -165,11 +239,19 @@
         assertEquals("1", HadithBooks.findHadith(keys.ime, HadithBooks.BOOKS[0], " 1 ")[0]);
         assertNull(HadithBooks.findHadith(keys.ime, HadithBooks.BOOKS[0], "x"));
         assertNull(HadithBooks.findHadith(keys.ime, HadithBooks.BOOKS[0], "4"));
+        // A number far past the end of the book gives null too.
+        assertNull(HadithBooks.findHadith(keys.ime, HadithBooks.BOOKS[0], "999999"));
         // Both spellings must normalise alike. নামায becomes নময, losing its vowel sign, and শব
         // কররর becomes সব কর, with শ read as স and repeated letters and spaces collapsed.
         assertEquals(HadithBooks.normalizeBengali("রোজা"), HadithBooks.normalizeBengali("রজা"));
         assertEquals("নময", HadithBooks.normalizeBengali("নামায"));
         assertEquals("সব কর", HadithBooks.normalizeBengali("শব  কররর"));
+        // Normalising twice changes nothing, so text normalised ahead of time still matches a
+        // normalised query.
+        for (String word : new String[] {"রোজা", "নামায", "শব  কররর", "নামাজ কায়েম করো"}) {
+            String once = HadithBooks.normalizeBengali(word);
+            assertEquals(once, HadithBooks.normalizeBengali(once));
+        }
     }
 
     @Test
